Binding the icon item view repeats the same lookup, null check and early exit for every child, and the error raised afterwards depends on a shared id variable still holding the right value. That makes it easy to add or reorder a view and report the wrong one. Make the required-view handling simple and uniform, with the same lookup order, exceptions and message text.

Today bind declares a mutable id, opens a do/while (false) block and, for each of seven children, assigns id, calls ViewBindings.findChildViewById and breaks out if the result is null. The code after the block then turns whatever id holds into a resource name and throws. The failure path is therefore correct only as long as every lookup remembers to assign id first and every null check remembers to break. The loop never loops; it exists only to give break a target, and two separate comments are needed to explain that.

The rule underneath is small: find a child by id, or fail naming that id. I put it in one private generic method, requireChild, which takes the root and the id, returns the child if there is one, and otherwise falls into the existing getResourceName and throw statements. The id in the message is then the very argument that was looked up, so the two cannot drift apart. Each child in bind becomes a single statement with the local name and its resource id side by side, which also makes the comment mapping buttonLabel to icon_item_title and so on unnecessary. I annotate the parameter with IdRes, from the same annotation package as NonNull, so that a bare int does not invite some other number.

I considered passing the lookups straight into the constructor call and dropping the locals. That would evaluate the LinearLayout cast first, because it is the first argument, so a root of the wrong type with a missing child would raise ClassCastException where it now raises NullPointerException. Keeping the locals keeps the cast after all seven lookups, and the comment saying so stays true. A table of ids checked in a loop would be another option, but the typed lookups would still have to follow it, so each id would be written twice.

Take a layout with no icon_item_subtitle. Under the present lines, id is set to R.id.icon_item_subtitle, subtitleText is null, the break leaves the block and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines, the fourth requireChild call gets the same id, finds null and throws the same exception type with the same text. If the trailing icon is absent as well, the subtitle is still the one named, since it is looked up first. With everything present, both forms build the binding from the same views. A child of the wrong class still fails with ClassCastException at the assignment in bind, because the generic method performs no cast of its own.

The only difference on failure is one extra stack frame. The signature of bind is untouched, and LorvonixOptionButton, which inflates the binding with itself as parent and attachment on, needs no change. A test should pin down three things: a complete layout binds each field to the right id, a layout lacking two children names the earlier one, and a root that is not a LinearLayout and lacks a child still reports the missing child.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,55 +75,26 @@
      */
     @NonNull
     public static IconItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving the loop by break means 'id' names the first missing view.
-        do {
-            id = R.id.icon_item_top_divider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) break;
+        View topDivider = requireChild(rootView, R.id.icon_item_top_divider);
+        TextViewCustom buttonLabel = requireChild(rootView, R.id.icon_item_title);
+        ImageView leftIconImageView = requireChild(rootView, R.id.icon_item_leading_icon);
+        TextViewCustom subtitleText = requireChild(rootView, R.id.icon_item_subtitle);
+        ImageView rightIconImageView = requireChild(rootView, R.id.icon_item_trailing_icon);
+        TextViewCustom notificationText = requireChild(rootView, R.id.icon_item_value);
+        View bottomDivider = requireChild(rootView, R.id.icon_item_bottom_divider);
 
-            // The field names differ from the ids: buttonLabel comes from icon_item_title,
-            // leftIconImageView from icon_item_leading_icon, rightIconImageView from
-            // icon_item_trailing_icon, and notificationText from icon_item_value.
-            id = R.id.icon_item_title;
-            TextViewCustom buttonLabel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLabel == null) break;
+        // The cast comes after all lookups, so a root of the wrong type surfaces as
+        // ClassCastException only once every child was found.
+        return new IconItemBinding((LinearLayout) rootView, topDivider, buttonLabel,
+                leftIconImageView, subtitleText, rightIconImageView, notificationText, bottomDivider);
+    }
 
-            id = R.id.icon_item_leading_icon;
-            ImageView leftIconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (leftIconImageView == null) break;
+    /** Returns the child with the given id, or throws with that id's resource name. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) return child;
 
-            id = R.id.icon_item_subtitle;
-            TextViewCustom subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break;
-
-            id = R.id.icon_item_trailing_icon;
-            ImageView rightIconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (rightIconImageView == null) break;
-
-            id = R.id.icon_item_value;
-            TextViewCustom notificationText = ViewBindings.findChildViewById(rootView, id);
-            if (notificationText == null) break;
-
-            id = R.id.icon_item_bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) break;
-
-            // The cast comes after all lookups, so a root of the wrong type surfaces as
-            // ClassCastException only once every child was found.
-            return new IconItemBinding(
-                    (LinearLayout) rootView,
-                    topDivider,
-                    buttonLabel,
-                    leftIconImageView,
-                    subtitleText,
-                    rightIconImageView,
-                    notificationText,
-                    bottomDivider);
-        } while (false);
-
-        // id still holds the last value assigned before the break, which is the first absent view
-        // in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
